The profile header decides whether the shown profile belongs to the signed-in user only at the moment a user is bound. If the signed-in user changes while another screen is in front, for example through a sign-in or an account switch, the header comes back with its old answer. The edit button can be missing on the user's own profile, or still be offered on someone else's. When the header comes back into view, the edit button and the role should match whoever is signed in now, without the host having to bind again.

Ownership of the profile is worked out in exactly one place today: bind calls currentUser.isIt(user), stores the answer in the local isCurrentUser and passes it to button_edit_profile.visibleGone. The comment below that says the role is only shown on other users' profiles, so the role follows the same answer. The answer depends on two things, the user passed in and whoever is signed in. Only a change of the first one leads to a new bind call.

The view also cannot repeat the check by itself, because it does not keep the user it was given. The only state next to source is the injected objects, and user is gone once bind returns. If the session changes behind another screen, the header is correct only if the host happens to bind again on return. ProfileMainFragment looks this view up, but whether it rebinds every time it comes back still has to be checked, and the header should not depend on it.

Take a guest who opens the profile of user A. currentUser.isIt(A) is false, so the edit button is gone. The guest signs in as A on another screen and returns. Under the present lines nothing asks again, so the button stays gone although isIt(A) would now be true. With the new lines the window becoming visible triggers the check for the remembered A, it returns true, and the button appears. The opposite case works the same way: A is bound while signed in, the account switches to B, and on return isIt(A) is false, so the button is hidden.

The fix needs two pieces: a private boundUser that bind sets first, and a moment at which to ask again. For the moment I use onWindowVisibilityChanged with VISIBLE. Android calls it when an activity that was stopped behind another one is shown again, and also when a view is attached to a window that is already visible. onAttachedToWindow alone would miss the first case, because a view in a covered activity stays attached the whole time.

I considered having the host call bind again, but that puts a rule about this header's own button into every screen that uses it, and it would also reload the picture on each return. Checking isIt only inside the click handler would not help either: it could stop a wrong click, but it could never bring back a button that is missing. Observing the signed-in user would be the most complete answer, but the only thing this view asks of CurrentUserInteractor is isIt, and I do not want to widen that dependency for this.

The ownership part of bind moves into a private updateForCurrentUser(user), so that bind and the window callback share the same rules. bind still sets the name and loads the image first and then runs the ownership part in the same order, so a host that binds gets what it gets today, including for a null user. The window callback leaves the name and picture alone, since neither depends on who is signed in.

Before the first bind boundUser is null, so the callback does nothing and the button stays hidden as initView leaves it. The same holds after bind(null): there is no profile whose ownership could change, and the result of that bind stands. It also keeps the layout editor safe, because a preview that never binds never reaches currentUser. One cost is that isIt now runs an additional time when a bound header is attached or shown again. It is a plain synchronous call that bind already makes, so it is probably cheap. A session that changes while the window stays visible is still not noticed until the next bind or return.

A test should bind a user while isIt returns false, switch the fake to true, dispatch a VISIBLE window change and expect the edit button to be visible and the role hidden. The reverse switch should hide the button and show the role. Two more cases are worth pinning down: a window change before any bind must not call isIt, and a change to GONE must leave the views as they are.

@@ -2,8 +2,10 @@
  * Shows a user's name, picture and role at the top of a profile screen, and an edit button that
  * appears only on the signed-in user's own profile. The layout is inflated in the constructor, and
  * outside the layout editor the edit button is hidden and given a click handler. Each bind call
- * then sets the texts and works out visibility from the CurrentUserInteractor check. A click sends
- * this view and the source to the injected Navigator.
+ * then sets the texts and works out visibility from the CurrentUserInteractor check. That check is
+ * made again for the bound user whenever the window becomes visible, since the signed-in user can
+ * change while the header is off screen. A click sends this view and the source to the injected
+ * Navigator.
  */
 package com.beltetia.ui.view.profile
 
@@ -44,12 +46,30 @@
      */
     var source: Origin? = null
 
+    /**
+     * The user given to the last bind call, kept so that the current user check can be repeated
+     * without the host binding again. Null before the first bind.
+     */
+    private var boundUser: User? = null
+
     init {
         inflate(context, R.layout.include_profile_header_user, this)
         // In the layout editor preview only the inflated layout is drawn, with no hiding and no
         // click handler.
         if (!isInEditMode) {
             initView()
+        }
+    }
+
+    /**
+     * Another user may have signed in while a different screen was in front, so a bound header
+     * checks again whose profile it shows when its window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            boundUser?.let { updateForCurrentUser(it) }
         }
     }
 
@@ -67,9 +87,20 @@
      * given user, which may be null.
      */
     override fun bind(user: User?) {
+        boundUser = user
+
         text_user_name.text = user?.fullName
         image_profile.loadImage(user?.pictureUrl)
 
+        updateForCurrentUser(user)
+    }
+
+    /**
+     * Sets everything that depends on who is signed in: the edit button on the current user's own
+     * profile, the role on all others. The name and picture do not depend on it and are left to
+     * bind.
+     */
+    private fun updateForCurrentUser(user: User?) {
         val isCurrentUser = currentUser.isIt(user)
 
         button_edit_profile.visibleGone(isCurrentUser)
